Removing and cancelling a pending action each carry their own copy of the rule that picks the responsible coordinator, and only the removal copy explains it. Publishing the running actions also buries its two skip conditions in nested scope functions. Please state the coordinator rule once and make the skip conditions easy to read, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both `removeAction` and `cancelAction` run the same search: `firstOrNull` over `pendingActionCoordinators`, with the condition that the action is in the coordinator's `allPendingActions`. They differ only in the last call, which is `removeIfPresent` or `cancelIfPresent`. The comment saying that the first match wins stands only in `removeAction`, although it holds equally for cancellation. If someone later changes the rule in one method and overlooks the other, an action could be cancelled on one coordinator and removed from another.

I move the search into a private function, `coordinatorFor`, which returns the matching coordinator or null, and the comment moves with it. Each method then becomes a single safe call on that result. A function that takes the final operation as a lambda would also remove the duplication, but it would hide the one thing that distinguishes the two methods. Keeping the function private matters because this is an interface: `AlertsAggregateService` and `RPCService` both build on it, and a public or overridable member would widen what they inherit. A private one gives them nothing new to implement or override.

The mapping that fills `actionsBindable.value` has a related readability problem. It nests one `?.let` inside another, so the entry being built sits two levels deep, and the two reasons for dropping an action are only implied by the safe calls. I turn each reason into an early `return@mapNotNull null`, which leaves the construction of the entry as the last expression of the lambda. I keep the call to `prepareAction` inside this lambda rather than extracting a second function. The enclosing function is probably suspending, and `prepareAction` may be too; `mapNotNull` is inline, so the call stays valid there either way.

Take two coordinators, A and B, that both hold action x, with A first in iteration order. Today `removeAction(x)` calls `removeIfPresent(x)` on A only, and `cancelAction(x)` calls `cancelIfPresent(x)` on A only. With `coordinatorFor` returning A, both calls are the same. If neither coordinator holds x, the search gives null and nothing is called, before and after. For the mapping, take three actions: one with a null `pendingStatus`, one for which `prepareAction` returns null, and one that converts. The present code yields a single entry marked `PendingActionStatus.InProgress`, and so does the new code. `prepareAction` is still not called for the action without a status.

A test should pin down these cases with fake coordinators. For removal and cancellation it should check that only the first holder receives the call, and that an unknown action reaches no coordinator. For the mapping it should check that both kinds of unusable action are dropped, and that the remaining entries keep their order. The signatures of the two overridden methods do not change, so callers should need no adjustment.

@@ -41,22 +41,19 @@
         }
 
     override fun removeAction(action: PendingAction<*, *>) {
-        // The first match wins; an action held by several coordinators is only removed from the
-        // first one in the set's iteration order.
-        pendingActionCoordinators.firstOrNull {
-            action in it.allPendingActions
-        }?.let { pendingActionCoordinator ->
-            pendingActionCoordinator.removeIfPresent(action)
-        }
+        coordinatorFor(action)?.removeIfPresent(action)
     }
 
     override fun cancelAction(action: PendingAction<*, *>) {
-        pendingActionCoordinators.firstOrNull {
-            action in it.allPendingActions
-        }?.let { pendingActionCoordinator ->
-            pendingActionCoordinator.cancelIfPresent(action)
-        }
+        coordinatorFor(action)?.cancelIfPresent(action)
     }
+
+    /**
+     * The first match wins; an action held by several coordinators is only removed from, or
+     * cancelled on, the first one in the set's iteration order. Null if no coordinator holds it.
+     */
+    private fun coordinatorFor(action: PendingAction<*, *>): PendingActionCoordinator<*>? =
+        pendingActionCoordinators.firstOrNull { action in it.allPendingActions }
 
     //filters all actions on running and provides result as [PendingAction]
     override suspend fun updateRunningActions() {
@@ -69,14 +66,14 @@
         actionsBindable.value =
             actions
                 .mapNotNull { mbbPendingAction ->
-                    mbbPendingAction.pendingStatus?.let { pendingStatus ->
-                        prepareAction(mbbPendingAction, pendingStatus)?.let { action ->
-                            uk.co.obtenix.mybentley.common.service.data.PendingAction(
-                                action,
-                                PendingActionStatus.InProgress
-                            )
-                        }
-                    }
+                    val pendingStatus = mbbPendingAction.pendingStatus
+                        ?: return@mapNotNull null
+                    val action = prepareAction(mbbPendingAction, pendingStatus)
+                        ?: return@mapNotNull null
+                    uk.co.obtenix.mybentley.common.service.data.PendingAction(
+                        action,
+                        PendingActionStatus.InProgress
+                    )
                 }
     }
 
